The delegating extractor can only produce PNG or BMP image extractors. Passing 1 selects PNG, and every other type value falls through to BMP. That leaves no way to get a JPEG still-image extractor from this class. A caller that wants JPEG and passes a new type value silently gets a BMP extractor, which never recognises a JPEG file. Please add JPEG as a selectable type. Every existing value must keep building exactly what it builds today, including 0 and unknown values mapping to BMP. The type values should also be easier to read at call sites than bare integers.

Today the constructor stores `type` and checks `type != 1`. If that holds, it builds a `SingleSampleExtractor` with signature 16973, length 2 and "image/bmp", then returns. Otherwise it builds one with 35152, length 2 and "image/png". So there are exactly two outcomes, and BMP is the catch-all. Every other method except `release`, which is empty, forwards to `delegate`, whatever `type` is, so only the constructor decides which format the extractor handles.

The gap is that JPEG, the most common still-image container, has no branch. Because BMP is the catch-all, a caller who guesses a new value such as 2 gets no error, just a BMP extractor. Its sniff then compares the first two bytes against the "BM" signature and probably rejects every JPEG. Failing silently like this is worse than failing loudly, so the new format needs an explicit value.

`SingleSampleExtractor` already takes a numeric signature, a signature length and a container MIME type, and this class already uses it for two formats. JPEG fits the same pattern. Every JPEG begins with the start-of-image marker 0xFF 0xD8, which is 65496 as a two-byte value, so a length of 2 matches the other two branches. I give it type 2 with "image/jpeg". I could have written a JPEG reader of my own or checked more marker bytes. The class's whole job is to pick one `SingleSampleExtractor`, though, so a third branch is the smallest change that fits.

I keep the "one assignment per path, then return" shape the constructor already uses. The comment there explains that the early return exists so the final `delegate` field is assigned exactly once. With three outcomes I test the two specific types first, PNG and then JPEG, each assigning and returning, and let BMP be the unconditional tail. That preserves the catch-all exactly. Type 0, negative values and anything above 2 all still reach the BMP line. I reword the constructor comment so it stays true, and I update the header comment, which currently says any value other than 1 builds BMP.

For readability I add three public int constants: 0 for BMP, 1 for PNG and 2 for JPEG. The constructor compares against them. BMP's constant takes 0 because 0 already lands on BMP, so every caller passing a literal gets the same result as before. The `case 0` labels in `seek`, `read`, `init` and `sniff` stay as they are. Both arms of each switch make the same call, so relabelling them would change nothing, and leaving them keeps the change focused.

Two examples. With type 2 today the constructor takes the `type != 1` branch and builds the BMP delegate with 16973. A stream starting FF D8 FF E0 then fails sniff. After the change, type 2 builds a delegate with 65496 and "image/jpeg", and the same stream's first two bytes, 0xFFD8, match. With type 7, both now and after the change, neither specific check matches, so the BMP delegate with 16973 is built. That shows the fallback is unchanged.

One edge case is that a two-byte JPEG check is loose: any file starting FF D8 passes sniff. That matches how the PNG branch checks only the first two of its eight signature bytes, so the looseness is consistent with the class rather than new. The `type` field still holds whatever the caller passed, and `release` stays empty. The public `type` and `delegate` fields keep their names and types.

A test should check that types 0, 1 and 2 sniff true on inputs starting 42 4D, 89 50 and FF D8 respectively, and false on each other's inputs. It should also check that an out-of-range type such as 7 still behaves as BMP. I would also confirm that the constants equal 0, 1 and 2, so any caller passing literals keeps working.

@@ -1,7 +1,8 @@
 /*
  * Media3 Extractor that forwards every call to one SingleSampleExtractor, built in the constructor
- * from the type value. A type of 1 builds a PNG extractor; any other value builds a BMP one, and
- * both check a 2-byte file signature. In seek, read, init and sniff, case 0 and default make the
+ * from the type value. A type of 1 builds a PNG extractor, a type of 2 builds a JPEG extractor and
+ * any other value builds a BMP one; all three check a 2-byte file signature. The TYPE_ constants
+ * name these values. In seek, read, init and sniff, case 0 and default make the
  * same delegate call, so type only matters at construction. release has an empty body.
  */
 package app.extractor;
@@ -16,21 +17,36 @@
 
 public final class DelegatingExtractor implements Extractor {
 
+    /** Builds a BMP extractor. Any value other than the ones below also selects BMP. */
+    public static final int TYPE_BMP = 0;
+
+    /** Builds a PNG extractor. */
+    public static final int TYPE_PNG = 1;
+
+    /** Builds a JPEG extractor. */
+    public static final int TYPE_JPEG = 2;
+
     public final int type;
 
     public final SingleSampleExtractor delegate;
 
     public DelegatingExtractor(int type) {
         this.type = type;
-        // Every type except 1, including 0, takes the BMP branch. The early return stops the PNG
-        // assignment below from also running, so the final field is set exactly once.
-        if (type != 1) {
-            // 16973 is the "BM" file signature
-            this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+        // Type 1 takes the PNG branch and type 2 the JPEG branch. Every other type, including 0,
+        // takes the BMP branch at the end. The early returns stop the later assignments from also
+        // running, so the final field is set exactly once.
+        if (type == TYPE_PNG) {
+            // 35152 is the first two bytes of the PNG signature
+            this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
             return;
         }
-        // 35152 is the first two bytes of the PNG signature
-        this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+        if (type == TYPE_JPEG) {
+            // 65496 is the JPEG start-of-image marker
+            this.delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
+            return;
+        }
+        // 16973 is the "BM" file signature
+        this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
     }
 
     @Override
